The dependent-patch window sometimes fills every name or every status with "--" and gives no reason. This happens when the main application server cannot be found, when its agent does not connect, when the cloud switch is off, or when the cloud patch service is unreachable. In that state no install button appears either, so the user cannot tell a real empty result from a connection problem. The window should say, next to the patch description, which source could not be reached and what that service reported. It should show this again whenever the table is reloaded, including the reload after an install.

Today `getDependPatchInfo` builds one `DPatchVO` per dependency code on a worker thread. Each row's name comes from the cloud and its status from the main server's agent. Both sources are checked once, before the loop. If `this.mainServer` is null, no agent key is fetched. If `mainAgent.isConnected(mnchome)` returns a non-zero status, `agentPubKey` stays null. An empty key sends every row to `vo.setStatus("--")`. On the cloud side, `flag` becomes true only when `CloudInspect.connectcloud` is on and `dsp.isPatchConnected()` returns status 0. Otherwise every row gets `vo.setName("--")`. In the two failed connection checks the message in `rmv` is simply dropped.

The result is that the user sees a column of "--" and cannot tell which part failed. The operation column makes this worse. It offers the install button only when the status text equals the uninstalled or rolled-back name. With every status at "--", the install button silently disappears from every row, even for patches that are downloaded and really uninstalled. The information the user needs is already in hand at the moment of failure: it is `rmv.getMessage()` from the failed connection check. It just goes nowhere.

The window already has a natural place for this: `desclb`. Right now `dealdata` sets it to `patchinfo.getDpatchname()` through `Platform.runLater`, and nothing else touches it. I will collect short reason strings in a list while the worker thread runs. Then, on the FX thread, right after `setItems`, I will write the description followed by the reasons in full-width parentheses, joined by "；". I add nothing for the no-codes branch. There is no lookup to fail there, and the single empty row is already self-explanatory.

I considered an alert dialog instead. `AlertUtils.displayError` is what the download and install actions use. But a dialog would pop up every time the table loads. That includes the reload that `PatchInstallController` triggers through `dpCtr.getDependPatchInfo()` after an install, and it would be noisy for a condition that is informational, not an error the user caused. I also considered putting the reason into each cell instead of "--". That would repeat the same text on every row, and it would change the status text that the operation column compares against. Keeping the table values exactly as they are avoids touching that comparison.

The text itself goes into a small private method, `showDescription(List<String>)`. I need it in two places and want one rule for it. In `dealdata`, the existing `runLater` call now goes through this method with an empty list, so the first paint looks as it does today. At the end of the worker, the same method is called with the collected reasons. Because `getDependPatchInfo` rebuilds the description from `patchinfo.getDpatchname()` each time, a later reload clears an old reason once the connection works again. It does not pile up text.

The method has to cope with a null or empty dependency name. Plain concatenation would print "null（…）". So when the name is empty, the reason text stands alone, and when there are no reasons the name is set unchanged. That means the common, healthy case keeps the exact label it has today.

Concurrency is simple. The list is created inside the worker lambda and only appended to on that thread. It is then read once inside the `Platform.runLater` body, which is queued after all appends. The variable is never reassigned, so the nested lambda can capture it. The `dealdata` call is queued on the FX thread before the worker can finish, so the final text always wins over the initial one.

The agent and cloud reasons are independent, so both can appear at once. Take a first example where the server lookup finds nothing (`mainServer` null) and the cloud is reachable. Names load, statuses are "--", and today the label reads just the patch description. With the new lines it reads the description followed by "（未获取到应用服务器主节点信息，补丁状态无法获取）". Take a second example where `connectcloud` is false and the agent answers normally. Today the names are all "--" with no explanation. Now the label ends with "（未开启云端连接，补丁名称无法获取）", while the statuses and install buttons behave exactly as before. If the agent check itself fails, the reason carries the agent's own message after "应用服务器Agent连接失败，补丁状态无法获取：".

Some things stay the same. Per-code lookup failures inside the loop still fall back to "--" quietly. A single miss is indistinguishable from a patch that is not in the cloud, and the task is about the whole-source failures that blank an entire column. The row values, sort order, cache writes and waiting dialog are unchanged. So are the main-server query in `dealdata` and both callers' signatures: `dealdata(patchinfo, parenttv)` and the public `getDependPatchInfo()`. I will also update the Javadoc of `getDependPatchInfo` to mention that it refreshes the description.

A test should pin down the four cases. With everything reachable, the label equals `getDpatchname()` exactly. With no main server, only the status reason is shown. With the cloud switch off, only the name reason is shown. With both failing, the two reasons appear in agent-then-cloud order, separated by "；". A null description should produce only the bracketed reasons.

@@ -603,7 +603,7 @@
     this.patchinfo = patchinfo;
     this.parenttv = parenttv;
     // 设置描述
-    Platform.runLater(() -> this.desclb.setText(patchinfo.getDpatchname()));
+    Platform.runLater(() -> this.showDescription(Collections.emptyList()));
     // 查询主服务器信息
     Long serverid = patchinfo.getServerid();
     // 获取服务器信息
@@ -628,7 +628,8 @@
 
   /**
    * Rebuilds the whole table from the comma-separated dependency codes of `patchinfo`, on a
-   * background thread.
+   * background thread, and refreshes the description with the reasons why names or statuses could
+   * not be fetched.
    */
   public void getDependPatchInfo() {
     // Splitting happens on the calling thread; the null and length checks below cover a missing or
@@ -638,6 +639,9 @@
       // This waiting dialog has no owner stage, unlike those in the install action.
       WaitingStage ws = InterfaceUtils.showNewWaiting("依赖补丁数据获取中……");
       List<DPatchVO> voList = new ArrayList<DPatchVO>();
+      // Reasons why a whole column falls back to "--"; shown after the description once the rows
+      // are loaded.
+      List<String> tips = new ArrayList<>();
       if (dpatchcodeArr != null && dpatchcodeArr.length > 0) {
         // 获取当前产品信息
         String servicenum = CloudInspect.cloudInspectController.getCurrProductInfo().getServicenum();
@@ -655,7 +659,11 @@
           rmv = mainAgent.isConnected(mnchome);
           if (rmv.getStatus() == 0) {
             agentPubKey = (String) rmv.getObject();
+          } else {
+            tips.add("应用服务器Agent连接失败，补丁状态无法获取：" + rmv.getMessage());
           }
+        } else {
+          tips.add("未获取到应用服务器主节点信息，补丁状态无法获取");
         }
         boolean flag = false;
         DSPService dsp = null;
@@ -666,7 +674,11 @@
           rmv = dsp.isPatchConnected();
           if (rmv.getStatus() == 0) {
             flag = true;
+          } else {
+            tips.add("补丁云服务连接失败，补丁名称无法获取：" + rmv.getMessage());
           }
+        } else {
+          tips.add("未开启云端连接，补丁名称无法获取");
         }
         // 补丁信息缓存
         String cachename = "Cache-DSP-PatchVO";
@@ -757,7 +769,23 @@
         // Replacing the items re-renders every cell, which also refreshes each row's downloaded
         // check.
         this.dpatchtv.setItems(objlist);
+        // The description is rebuilt on every load, so a reason disappears once the source works
+        // again.
+        this.showDescription(tips);
       });
     }).start();
   }
+
+  /**
+   * Sets the description label to the dependency description, followed by the given reasons in
+   * parentheses when there are any; must run on the FX thread.
+   */
+  private void showDescription(List<String> tips) {
+    String desc = this.patchinfo.getDpatchname();
+    if (tips != null && !tips.isEmpty()) {
+      String tipText = "（" + String.join("；", tips) + "）";
+      desc = StringUtils.isEmpty(desc) ? tipText : desc + tipText;
+    }
+    this.desclb.setText(desc);
+  }
 }
